On the publisher screen, tapping the follow button several times in quick succession sends a follow and an unfollow request at the same time. Whichever reaches the server last wins, so the button and the server can end up disagreeing. Publisher data that arrives while a request is running can also reset the button, and a later failure then flips it the wrong way.

Please make the last tap decide. The button should still react at once, only one request per publisher should run at a time, and taps that cancel out should cause no extra server calls or analytics events.

The follow button works optimistically today. toggleFollow looks at the flag on the held publisher and calls follow or unfollow; each of those subscribes to its own repository call and then sets the flag and calls notifyChange. Nothing remembers that a call is already on its way, so every tap starts another one, whatever the previous one is doing.

That matters because both calls are subscribed on Schedulers.io(), which gives no ordering between separate subscriptions. Take publisher 7 with the flag false. The first tap sends follow and sets the flag to true; the second sends unfollow and sets it to false. If the server handles unfollow first and follow second, both succeed, the user ends up following the publisher, and the button says they are not. No error fires, so nothing corrects it.

The error path has a related weakness. onFollowLoadingError does not know which request failed; it just inverts whatever flag the held publisher has at that moment. That is right only if the flag has not moved since the request was sent. setPublisher replaces the held object, and loaded pages and refreshes probably go through it, so the flag can move without a tap. Say follow is sent for publisher 7, a response arrives with the flag still false, and then follow fails: the handler turns false into true, and the button claims a follow the server refused.

So I want the view model to know two things: which publisher has a follow request running, and what the user last chose. I keep the id in mFollowRequestId, with -1 meaning none, and the choice in mFollowWanted. An id rather than a plain boolean lets me tell whether an answer or a newly set publisher belongs to the running request. I expect a screen to stay on one publisher, but setPublisher is public and takes any publisher, so I prefer not to lean on that.

A tap then always flips the flag immediately and records the choice, but only starts a request if none is running for that publisher. When a request succeeds I compare what it sent with the current choice. If they match, the work is over; if they differ, I send the current choice. With the same two taps on publisher 7, the first sends follow and the second only sets the choice to false. When follow succeeds, true differs from false, so unfollow goes out after it, and the server finishes on the same value as the button.

With three quick taps the choice is back at true when follow succeeds, so nothing more is sent. Today those taps produce three requests and, if all succeed, three rounds of analytics. I think the smaller number is the honest one, because the intermediate states never reach the server. Each request that does succeed still logs exactly as before, including a follow that is then followed by an unfollow, since both really happened.

The simplest alternative is to ignore taps while a request runs. It would fix the ordering, but on a slow connection the button would feel dead, and a user who taps by mistake could not take it back until the answer came. Disposing the running request and sending the new one is tempting too, but disposing does not guarantee that the server has not already received the first call, so the race would survive in a less obvious form. Waiting for the answer is the only one of these that gives a known server state to continue from.

Failure becomes simpler once the handler knows what was sent. If a request to set true fails, the server presumably still has false, and the other way round, so the handler sets the flag to the opposite of what was sent instead of inverting what is displayed. This also covers a user who has already tapped back: follow is sent, the second tap shows false, follow fails, and false is already correct, so no further request is needed. If a chained unfollow fails after a successful follow, the flag returns to true, which is what the server has.

For data arriving in the middle of a request, setPublisher has to respect the pending choice. If the incoming publisher has the id of the running request, I put mFollowWanted on it before it is stored. In the earlier example the response with false is shown as true while follow is running, and when follow fails the handler sets false. The null check there is deliberate: setPublisher accepts null today and should go on doing so. A stale response that arrives after the request has finished is still taken at face value; solving that would need some notion of freshness in the data, which is a separate matter.

Both repository calls deliver on the main thread through observeOn, and the fragment's taps presumably arrive there as well, so the two fields need no locking. I use the captured publisher id in the callbacks rather than the number the repository emits, because the present handlers never use that number and I do not want to depend on what it contains. One thing to check is when the shared mCompositeDisposable is cleared: if that happens before the view model is finished with, the id would stay set and block later requests. I expect it is only cleared at the end of its life.

Callers need no change. PublisherFragment still calls toggleFollow without arguments, and the layout binding still reads the follow flag from the publisher field. The only outward differences are fewer and strictly ordered requests, matching analytics, and a button that keeps the user's choice while a request is pending.

Tests should use a repository whose answers can be released by hand. Two taps should produce one follow call, then one unfollow call only after the first succeeds. Three taps should produce a single follow call. A publisher set mid-request with the old flag should show the pending choice, and a failure after that should show the old value again. A failure after a second tap should leave the flag false with no further call.

@@ -4,7 +4,8 @@
  * fetches one page on the io scheduler and delivers the result on the main thread to onDataLoaded,
  * which hands the podios to the base class. onRefresh resets to page 0 and forces a start;
  * onLoadMore moves to the next page or switches paging off. Follow toggles change the flag at once
- * and undo it if the server call fails.
+ * and undo it if the server call fails. One follow request runs at a time per publisher; if the
+ * user has changed their mind by the time it succeeds, the latest choice is sent next.
  */
 package xyz.jalsalio.android.presentations.publisher;
 
@@ -51,6 +52,14 @@
      */
     private final SingleLiveEvent<Void> mOpenSearchEvent = new SingleLiveEvent<>();
 
+    private static final int NO_FOLLOW_REQUEST = -1;
+    /**
+     * Id of the publisher whose follow or unfollow request is running. mFollowWanted holds the
+     * user's latest choice, which may differ from what that request sent.
+     */
+    private int mFollowRequestId = NO_FOLLOW_REQUEST;
+    private boolean mFollowWanted;
+
     @Inject
     PublisherViewModel(Application application, UsersRepository usersRepository,
                               PodiosRepository podiosRepository, TopicsRepository topicsRepository, DownloadProgress downloadProgress, Playlist playlist) {
@@ -112,6 +121,11 @@
     }
 
     public void setPublisher(Publisher publisher) {
+        // Data loaded while a follow request runs may still carry the old flag, so the user's
+        // choice is kept until the server answers.
+        if (publisher != null && publisher.getId() == mFollowRequestId) {
+            publisher.setFollow(mFollowWanted);
+        }
 
         this.publisher.set(publisher);
 
@@ -159,59 +173,88 @@
     }
 
     public void toggleFollow() {
-        // Branches on the current flag. Nothing happens while no publisher is loaded.
-        if (publisher.get() != null && !publisher.get().getFollow()) {
-            follow();
-        } else if (publisher.get() != null && publisher.get().getFollow()) {
-            unfollow();
-        }
-    }
-
-    private void follow() {
-        mCompositeDisposable.add(mPodiosRepository.follow(publisher.get().getId())
+        // Nothing happens while no publisher is loaded.
+        Publisher current = publisher.get();
+        if (current == null) {
+            return;
+        }
+
+        // The flag is flipped at once, before the server answers. notifyChange is needed because
+        // changing the held object does not signal the ObservableField by itself.
+        mFollowWanted = !current.getFollow();
+        current.setFollow(mFollowWanted);
+        publisher.notifyChange();
+
+        // A request already running for this publisher checks mFollowWanted when it succeeds.
+        if (current.getId() != mFollowRequestId) {
+            sendFollow(current.getId());
+        }
+    }
+
+    private void sendFollow(int publisherId) {
+        mFollowRequestId = publisherId;
+        if (mFollowWanted) {
+            follow(publisherId);
+        } else {
+            unfollow(publisherId);
+        }
+    }
+
+    private void follow(int publisherId) {
+        mCompositeDisposable.add(mPodiosRepository.follow(publisherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFollowLoaded, this::onFollowLoadingError));
-
-        // The flag is flipped right after subscribing, before the server answers. notifyChange is
-        // needed because changing the held object does not signal the ObservableField by itself.
-        publisher.get().setFollow(true);
-
-        publisher.notifyChange();
-    }
-
-    private void unfollow() {
-        mCompositeDisposable.add(mPodiosRepository.unfollow(publisher.get().getId())
+                .subscribe(id -> onFollowLoaded(publisherId),
+                        e -> onFollowLoadingError(publisherId, true)));
+    }
+
+    private void unfollow(int publisherId) {
+        mCompositeDisposable.add(mPodiosRepository.unfollow(publisherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnfollowLoaded, this::onFollowLoadingError));
-
-        // Same immediate update as follow; if the request fails, onFollowLoadingError flips the
-        // flag back.
-        publisher.get().setFollow(false);
-
-        publisher.notifyChange();
+                .subscribe(id -> onUnfollowLoaded(publisherId),
+                        e -> onFollowLoadingError(publisherId, false)));
     }
 
     private void onFollowLoaded(int publisherId) {
-        // Success only logs analytics, using the name of whichever publisher is held when the
-        // response arrives.
+        // Analytics use the name of whichever publisher is held when the response arrives.
         AnalyticsUtils.followPublisher(publisher.get().getName());
 
         AnalyticsUtils.addParamEvent("E_PUBLISHER_FOLLOWED", "publisher", publisher.get().getName());
+
+        onFollowRequestDone(publisherId, true);
     }
 
     private void onUnfollowLoaded(int publisherId) {
         AnalyticsUtils.unfollowPublisher(publisher.get().getName());
 
         AnalyticsUtils.addParamEvent("E_PUBLISHER_UNFOLLOWED", "publisher", publisher.get().getName());
-    }
-
-    private void onFollowLoadingError(Throwable error) {
-        // The flag was changed before the request; put it back so the button matches the server.
+
+        onFollowRequestDone(publisherId, false);
+    }
+
+    private void onFollowRequestDone(int publisherId, boolean sent) {
+        // A request for another publisher has taken over since.
+        if (publisherId != mFollowRequestId) {
+            return;
+        }
+
+        mFollowRequestId = NO_FOLLOW_REQUEST;
+        if (mFollowWanted != sent) {
+            sendFollow(publisherId);
+        }
+    }
+
+    private void onFollowLoadingError(int publisherId, boolean sent) {
+        if (publisherId == mFollowRequestId) {
+            mFollowRequestId = NO_FOLLOW_REQUEST;
+        }
+
+        // The server still has the opposite of what was sent; show that, whatever the flag says
+        // now, so the button matches the server.
         Publisher current = publisher.get();
-        if (current != null) {
-            current.setFollow(!current.getFollow());
+        if (current != null && current.getId() == publisherId) {
+            current.setFollow(!sent);
             publisher.notifyChange();
         }
     }
